When a thread is in selection mode, the only ways to pick messages are one at a time or everything at once. Clearing out a single day means tapping every message in it, and the date lines that already mark each day ignore touches completely.

Let a date line act for its day. Tapping it in selection mode should select all messages under it up to the next date line, or clear them if all are already selected. Long-pressing it outside selection mode should start selection with that day picked. The select-all state must stay correct, and date lines themselves must never become selected.

Date lines are dead to touch today. DateHeadLineViewHolder only looks up its two views, and onCreateViewHolder builds it from the inflated view alone, although the branch just above it hands detailItemInterface to the reply holder. Nothing a user does on a date line can reach the selection code, so the row that names a day offers no way to act on that day.

The first half of the work is therefore plumbing. The date holder takes the same callback as the other rows and puts a click and a long-click listener on itemView. I use the existing onClickItem and onLongClickItem instead of a new callback method, because DetailPresenter implements DetailItemInterface and a new abstract method would stop it compiling. The presenter probably passes those two calls straight on to the adapter; that still has to be checked, since the feature depends on it.

Listeners alone would be wrong, though. itemCheckedAndIsHeaderChecked takes the item at the given position, flips its checked flag and, if it is now checked, gives it to presenter.addDeleteNotiInfos. Fed the position of a date line, it would mark the date line as checked and queue it for deletion, while the messages under it stay as they were. So the method needs to recognise HEAD_DATE_LINE before it toggles anything.

I put that branch at the top of itemCheckedAndIsHeaderChecked and not in the click handler. The long-press path calls the same method after entering edit mode, so one check there covers both gestures and the two cannot drift apart. The alternative, an if in each handler, repeats the decision for no gain. A date line goes to its own method and returns early; every other type continues through the same toggle as before.

The day is defined by the list itself: it starts one row after the date line and runs until the next HEAD_DATE_LINE or the end of chatList. I considered comparing date strings on the items, but for a message that field probably holds a display time and not a date, so the row order is the safer source. It also matches what the user sees, which is the block of messages beneath the line.

For a partly selected day I want one tap to complete it, not to invert each row. The scan sets the target to checked as soon as it finds one unchecked message, and only a fully checked day gets cleared. Inverting row by row would turn one selected message out of three into two others selected, which nobody would mean by tapping a date.

Take a list with a date line at 0, messages at 1, 2 and 3, another date line at 4 and messages at 5 and 6, in edit mode with only row 2 checked. Under the present lines a tap on row 0 has no listener to land on, and row 2 stays the only selection. Under the new lines first is 1 and end is 4, the target is checked, and rows 1 and 3 are set and passed to addDeleteNotiInfos. Row 2 is skipped because it already matches, so it is not handed over a second time. The range reported as changed starts at 1 and covers 3 rows, and the select-all flag is false because 5 and 6 are unchecked.

A tap on row 4 then gives first as 5 and end as 7, checks both remaining messages, and setActionBarChecked receives true. Tapping row 0 again finds rows 1 to 3 all checked, so the target becomes unchecked, each one goes to removeDeleteNotiInfos, and the flag drops back to false. Skipping the rows that already match matters here because I do not know that the presenter's delete list ignores duplicates.

Both paths need the select-all answer, so I move the loop that works it out into isAllChecked and let each path pass the result to the presenter. The rule is the same as in the current loop: date lines are ignored and any unchecked message makes it false. A list made only of date lines still yields true, as it does now, and this is not the place to alter that.

A date line with no messages under it must be harmless. If it is the last row, first equals the list size, the loop body never runs, and the range notification carries a count of 0, which RecyclerView ignores. In selection mode a tap changes no row. A long press there still enters edit mode, only with nothing newly selected, which I accept as simpler than a refusal with its own rule. Messages that sit above the first date line belong to no line and remain selectable one by one.

The holder keeps the position check that the other rows probably use: a position of -1 is dropped, as a row being removed has no place in the list. The long-click listener returns true so that no click follows it; otherwise the same gesture could enter edit mode with the day selected and then clear it at once. Outside edit mode a plain tap still has no effect, because onClickItem acts only while the presenter is editing. Two comments also need correcting: the one saying date rows never reach the selection callbacks, and the one saying a long press toggles just the pressed row.

A test should use a mocked presenter and the seven-row list above. It should pin down that the partly selected day is completed with exactly two addDeleteNotiInfos calls, that a second tap produces three removeDeleteNotiInfos calls, that rows 5 and 6 are untouched by a tap on row 0, and that the date lines' own isChecked stays false throughout. One more case should long-press row 4 outside edit mode and expect rows 5 and 6 selected, and another should tap a trailing date line and expect no exception.

@@ -192,7 +192,7 @@
                 return new ReplyViewHolder(replyItem, detailItemInterface);
             default:
                 View dateLineItem = LayoutInflater.from(context).inflate(R.layout.item_date_headline_detail, parent, false);
-                return new DateHeadLineViewHolder(dateLineItem);
+                return new DateHeadLineViewHolder(dateLineItem, detailItemInterface);
         }
     }
 
@@ -351,10 +351,15 @@
      * Toggles one row, adds it to or removes it from the presenter's delete list to match, then
      * works out the select-all flag. The flag is true only if every non-date row is checked: with
      * 3 messages and a date line, checking the last unchecked message sets it to true. A list of
-     * only date lines also yields true.
+     * only date lines also yields true. A date line is never toggled itself; the messages of its
+     * day are toggled instead.
      */
     private void itemCheckedAndIsHeaderChecked(int position) {
         ChatItem item = chatList.get(position);
+        if (item.getViewType() == HEAD_DATE_LINE) {
+            dayCheckedAndIsHeaderChecked(position);
+            return;
+        }
         boolean isChecked = chatList.get(position).isChecked();
         item.setChecked(!isChecked);
         if (chatList.get(position).isChecked()) {
@@ -362,18 +367,51 @@
         } else {
             presenter.removeDeleteNotiInfos(chatList.get(position));
         }
-        boolean isHeadChecked = true;
-        for (ChatItem eachItem : chatList) {
-            if (eachItem.getViewType() != HEAD_DATE_LINE) {
-                if (!eachItem.isChecked()) {
-                    isHeadChecked = false;
-                    break;
-                }
-            }
-        }
-        presenter.setActionBarChecked(isHeadChecked);
+        presenter.setActionBarChecked(isAllChecked());
         // Only this row is redrawn; the action bar state is pushed through the presenter.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Toggles all messages between a date line and the next one, or the end of the list. If any of
+     * them is unchecked they all become checked, otherwise they all become unchecked. Rows already
+     * in the wanted state are skipped, so they are not handed to the presenter again.
+     */
+    private void dayCheckedAndIsHeaderChecked(int headPosition) {
+        int first = headPosition + 1;
+        int end = first;
+        boolean isChecked = false;
+        while (end < chatList.size() && chatList.get(end).getViewType() != HEAD_DATE_LINE) {
+            if (!chatList.get(end).isChecked()) {
+                isChecked = true;
+            }
+            end++;
+        }
+        for (int i = first; i < end; i++) {
+            ChatItem item = chatList.get(i);
+            if (item.isChecked() != isChecked) {
+                item.setChecked(isChecked);
+                if (isChecked) {
+                    presenter.addDeleteNotiInfos(item);
+                } else {
+                    presenter.removeDeleteNotiInfos(item);
+                }
+            }
+        }
+        presenter.setActionBarChecked(isAllChecked());
+        notifyItemRangeChanged(first, end - first);
+    }
+
+    /**
+     * True when no message is left unchecked; date lines are not counted.
+     */
+    private boolean isAllChecked() {
+        for (ChatItem item : chatList) {
+            if (item.getViewType() != HEAD_DATE_LINE && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -390,7 +428,7 @@
         // Enters edit mode only once; a long press while already editing is ignored. The current
         // list goes to the presenter as the originals before any selection. The full refresh shows
         // checkboxes on every row, then the pressed row is toggled, so it starts selected if it
-        // was unchecked.
+        // was unchecked. Pressing a date line toggles the messages of its day instead.
         if (!presenter.isEditMode()) {
             presenter.setEditMode(true);
             presenter.setOriginNotis(chatList);
@@ -663,17 +701,37 @@
     }
 
     /**
-     * No listeners are attached, so date header rows never reach the selection callbacks.
+     * Date header row holder: taps and long presses anywhere on the row are forwarded with the
+     * header's own position, and the adapter applies them to the messages of that day.
      */
     private static class DateHeadLineViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout dateLineLayout;
         TextView dateLineTextView;
 
-        DateHeadLineViewHolder(View itemView) {
+        DateHeadLineViewHolder(View itemView, DetailItemInterface detailItemInterface) {
             super(itemView);
             dateLineLayout = itemView.findViewById(R.id.date_line);
             dateLineTextView = itemView.findViewById(R.id.date_line_input);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != -1 && detailItemInterface != null) {
+                        detailItemInterface.onClickItem(getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() != -1 && detailItemInterface != null) {
+                        detailItemInterface.onLongClickItem(getAdapterPosition());
+                    }
+                    // Consumed, so no click follows and clears the day again.
+                    return true;
+                }
+            });
         }
     }
 }
